The steps of the vehicle secure-payment flow are grouped by prefix, but that grouping exists only in a comment and in the spelling of the identifiers. Code that wants to know which part of the flow a step belongs to has to parse stepId itself, and declaration order does not help because related steps are not always neighbours. Each tracking step should report its part of the flow, and it should be possible to get all the steps of one part, so that funnels can be built reliably. Emitted identifiers, journey flags and constant order must stay as they are.

Each constant of P2PVehicleTrackingStep carries two facts, stepId and isBuyerJourney. The header comment adds a third, namely that the steps are grouped by prefix into ad view, availability, IBAN and so on. That third fact is not available to code. Anything that wants to treat the availability steps as a unit has to compare strings on its own, and every such place would repeat the same knowledge of the prefixes.

Declaration order cannot stand in for the grouping. PayinAvailabilityRefusalAvailabilityConfirmed and the two refused steps after it come directly after PayinMoneyTransferCtaMoneyTransferConfirmed, far from the availability steps that their comment refers to as "above". The constant names are not a safe source either: WirePayinAvailabilityNegotiationClicked starts with Wire, although its stepId is "payin_availability_negotiation_cta". The stepId is the one value that names the group consistently, so I want to derive the group from it.

I therefore add an enum, P2PVehicleTrackingStage, in which each stage declares the prefixes it covers, and I give each step a stage property that is computed from its stepId. The obvious alternative is a third constructor argument on every constant. That would be explicit, but it would touch every constant to restate what the identifier already says, and a constant could then claim a stage that contradicts its own stepId. Reordering the constants would also bring related steps together, but it would change their ordinals and still leave code without anything to query.

Two groups need care. Warranty covers two families of identifiers, those starting with "warranty_quotation_" and those starting with "payin_warranty_choice_", so a stage has to accept more than one prefix. The identifier "secure_payment_informations_display" fits none of the groups that the header lists today. I give it its own stage, SecurePaymentInformations, rather than force it into personal info, and I correct the header list accordingly. Each prefix ends with an underscore and none of them is the beginning of another, so the order in which the stages are checked cannot affect the result.

Two examples show the difference. For PayinAvailabilityRefusalAvailabilityConfirmed, the present code offers only "payin_availability_refusal_availability_confirmed" and false. With the new property, its stage is Availability, while both existing values are untouched. For WirePayinAvailabilityNegotiationClicked, a check on whether the constant name starts with PayinAvailability would fail, whereas the stage resolves to Availability because its stepId starts with "payin_availability_".

The reverse direction is a steps property on the stage, which filters the constants of P2PVehicleTrackingStep and keeps their declaration order. It has to be a getter and not a stored value. Creating a step already needs the stages, so if the stages also collected the steps while they were being initialised, the two enums would depend on each other during class loading. With a getter, initialising the stages never touches the steps. I do not add a separate query per journey, because a caller can filter the returned list on isBuyerJourney.

A future step may have an identifier that matches no prefix. I make that an error that quotes the identifier, instead of returning null or a catch-all stage, since either of those would let a step silently drop out of a funnel. Because stage is computed when the constants are created, the mistake appears the first time the enum is used at all, and not only when someone reads the stage of that particular step. That is strict for tracking code, but it depends solely on constants in the source, so any test that loads the enum catches it.

For existing users the change is additive. The constructor parameters, the identifiers, the flags and the order of the constants remain, so what is sent for a step does not change. Some comments do need to follow. The header says that editing a stepId changes the emitted string, and it should now add that such a change can move the step to another stage. The class comment should say what to do when a new identifier starts with a new prefix, and the notes on the negotiation step and on the availability refusals should mention which stage they share.

A test should pin down that every step appears in the steps of its own stage, and that the stages together return each step exactly once. It should also fix the awkward cases by name: the negotiation step and the availability refusals resolve to Availability, PayinProposalCtaInformBuyer resolves to Proposal, and both warranty families resolve to Warranty. Finally, it is worth asserting that no stage returns an empty list, because that would reveal a mistyped prefix or one that no longer matches anything.

@@ -1,15 +1,20 @@
 /*
  * Lists the steps of the vehicle secure-payment flow that can be tracked. Each step pairs the
  * string identifier it carries as stepId with an isBuyerJourney flag. The steps are grouped by
- * prefix: ad view, availability, IBAN, proposal, payout, summary, money transfer, personal info
- * and warranty. The identifier is what the step carries, so renaming a constant leaves the emitted
- * string unchanged, while editing a stepId changes it.
+ * prefix: ad view, availability, IBAN, proposal, payout, summary, money transfer, personal info,
+ * secure payment informations and warranty. Each group is a P2PVehicleTrackingStage, which a step
+ * derives from its stepId. The identifier is what the step carries, so renaming a constant leaves
+ * the emitted string and the stage unchanged, while editing a stepId changes the string and can
+ * move the step to another stage.
  */
 package fr.ixvator.libraries.vehiclecore.tracking.events
 
 /**
  * isBuyerJourney is false only for the availability confirmation, refusal and next steps, the
  * three payout steps and the last three proposal steps. Every other step has it set to true.
+ *
+ * A new step whose stepId starts with a new prefix also needs that prefix declared in
+ * [P2PVehicleTrackingStage], otherwise this enum fails to initialise.
  */
 enum class P2PVehicleTrackingStep(val stepId: String, val isBuyerJourney: Boolean) {
     AdViewCtaSecuredPayment("adview_detail_cta_secure_payment", true),
@@ -26,7 +31,8 @@
     PayinAvailabilityCtaNext("payin_availability_cta_next", false),
     /**
      * The stepId does not follow the constant name here, so search by the string
-     * "payin_availability_negotiation_cta" rather than by the name.
+     * "payin_availability_negotiation_cta" rather than by the name. The stage is Availability all
+     * the same, because it is derived from the stepId.
      */
     WirePayinAvailabilityNegotiationClicked("payin_availability_negotiation_cta", true),
     PayinIbanDisplay("payin_iban_display", true),
@@ -55,7 +61,8 @@
     PayinMoneyTransferCtaMoneyTransferConfirmed("payin_money_transfer_cta_money_transfer_confirmed", true),
     /**
      * These three availability refusal and confirmation steps are false, like the availability
-     * confirmation above.
+     * confirmation above. They are declared apart from the other availability steps, but they
+     * share the same stage.
      */
     PayinAvailabilityRefusalAvailabilityConfirmed("payin_availability_refusal_availability_confirmed", false),
     PayinAvailabilityRequestAvailabilityRefused("payin_availability_request_availability_refused", false),
@@ -78,5 +85,40 @@
      */
     PayinProposalCtaProposalSent("payin_proposal_cta_proposal_sent", false),
     PayinProposalCtaProposalClosed("payin_proposal_cta_proposal_closed", false),
-    PayinProposalCtaInformBuyer("payin_proposal_cta_inform_buyer", false)
+    PayinProposalCtaInformBuyer("payin_proposal_cta_inform_buyer", false);
+
+    /**
+     * The part of the flow this step belongs to, derived from the prefix of its stepId.
+     */
+    val stage: P2PVehicleTrackingStage = P2PVehicleTrackingStage.ofStepId(stepId)
 }
+
+/**
+ * The parts of the vehicle secure-payment flow. Each stage declares the stepId prefixes it covers.
+ * No prefix may be the beginning of another one, so that a stepId matches a single stage.
+ */
+enum class P2PVehicleTrackingStage(private vararg val stepIdPrefixes: String) {
+    AdView("adview_detail_"),
+    Availability("payin_availability_"),
+    Iban("payin_iban_"),
+    Proposal("payin_proposal_"),
+    Payout("payout_"),
+    Summary("payin_summary_"),
+    MoneyTransfer("payin_money_transfer_"),
+    PersonalInfo("payin_personal_info_"),
+    SecurePaymentInformations("secure_payment_informations_"),
+    Warranty("warranty_quotation_", "payin_warranty_choice_");
+
+    /**
+     * All the steps of this stage, in declaration order. This is a getter because the steps need
+     * the stages to be initialised first.
+     */
+    val steps: List<P2PVehicleTrackingStep>
+        get() = P2PVehicleTrackingStep.values().filter { it.stage == this }
+
+    internal companion object {
+        fun ofStepId(stepId: String): P2PVehicleTrackingStage =
+            values().firstOrNull { stage -> stage.stepIdPrefixes.any { stepId.startsWith(it) } }
+                ?: error("No tracking stage declares a prefix for stepId $stepId")
+    }
+}
